Deleting a clothing item from the add/modify screens is immediate and final. One tap on a row's delete button removes the item from the list and its view from the suspension table, and it may also reveal the add button. There is no way to take that back, and the screen is never told that an item went away, so it cannot offer an undo prompt. Let the most recent deletion be undone so that the item, its table view and the add button's visibility all return as they were. Also let the screen be told about deletions and restorations.

Today deleteItem does three things in a fixed order. It removes the child at the given index from tabFram if a frame is attached, removes the same index from clothList, and calls notifyDataSetChanged. If an add button is attached, it then makes the button visible, except when some remaining item has a non-empty brand. In that case it returns from inside the loop and leaves the button alone. The removed bean is thrown away because the return value of clothList.remove is ignored. The removed frame child is dropped as well. Nothing outside the adapter hears about the deletion. The row's delete button calls deleteItem(position) straight from its click listener, and some screens also call deleteItem with suspensionTable.indexOfChild of a long-pressed view. A mis-tap on a small delete button therefore loses the item, its local photo path, colour and brand, and the matching view in the suspension table, all in one step.

What is missing is a memory of the last deletion and a way to replay it backwards. The adapter is the only place that knows, at the moment of removal, which bean went, which frame child went, at what index, and what state the add button was in before the method touched it. Callers hold the list by reference, so in principle they could rebuild the item themselves. But they would have to find out which item went and recreate the table view. They would also have to guess what the add button looked like before, which depends on the brand rule inside deleteItem. Keeping that knowledge inside the adapter is the natural fit.

I want to keep one level of undo rather than a stack. The screens present a short list of items being added, and the usual need is to take back the last tap. A stack would also have to cope with frame children whose indices shift under each other, and with a list that callers can change directly between deletions, which they probably do when they add items. A single slot of state keeps the edge cases few. A new deletion simply replaces the slot.

The state is four fields: the removed bean, the index it had, the frame child that was removed, and the add button's visibility before the deletion. I cannot use the bean itself as the "is there something to undo" flag, because getView already allows for a null bean in the list. So the index serves as the flag, with -1 meaning nothing to undo. The visibility also uses -1 as its "not recorded" value, since View.VISIBLE, INVISIBLE and GONE are all non-negative.

To capture the frame child I read tabFram.getChildAt(position) just before removeViewAt(position). TableFramView already takes removeViewAt and indexOfChild, so it is probably a ViewGroup and has getChildAt and addView(View, int) as well. After removeViewAt the child has no parent, and that lets it be added back as the very same view object. I don't have to rebuild it, and whatever the screen had attached to it, such as long-press listeners, survives. If getChildAt returns null for an index out of range, removeViewAt would fail exactly as it does today, so the order and failure behaviour of the existing call stay the same.

The brand rule that decides the add button is written with an early return from the middle of deleteItem. That is the awkward part for this work, because the listener callback has to run after the visibility update whichever way the rule goes. I move the rule unchanged into a private method, showAddItemIfNoBrand. The return now leaves only that helper, and deleteItem can go on to notify the listener. The rule itself is copied as is. With at least one item, any non-empty brand leaves the button alone and otherwise the button is made visible. With an empty list it is always made visible.

For undo I do not want to run that rule in reverse. Nothing in the code ever hides the button, and working out "what would have been" from brands is guesswork. Instead, deleteItem records add_item.getVisibility() before the rule runs, and undoDelete puts exactly that value back. If no button was attached at deletion time, nothing is recorded and undo leaves the button as it is.

undoDelete returns false when there is nothing to undo. Otherwise it inserts the bean back into clothList at the recorded index. Callers may have shrunk the list in the meantime, so the index is clamped to clothList.size(), which falls back to appending instead of throwing. The frame child goes back into tabFram the same way, clamped to getChildCount(). This is done only when a frame is attached, a child was captured, and the child still has no parent. That last check avoids adding a view twice if the screen already reattached it somewhere. Then the state is cleared so that a second undo does nothing, notifyDataSetChanged rebinds the rows, and the listener hears onDeleteUndone with the index used and the restored bean. The rebind matters because getView builds the delete click listener with the bound position. The restored row and the rows after it need fresh listeners with their new positions, and a full notify gives them that.

The listener is a small nested interface with onItemDeleted and onDeleteUndone, attached through a setter next to setTabFram and setAdd_item. Like those two it is optional and checked for null. With it a screen can show an undo prompt right after the row's own delete button fires, which it cannot do today because that click goes straight into the adapter. canUndoDelete and clearUndo round out the public surface. A screen can hide its prompt once the undo window has passed, or drop the state before it rebuilds the list.

Take a list [A with brand "x", B with brand ""], with a frame attached and the add button GONE. Deleting position 1 today removes frame child 1 and B. A has a non-empty brand, so the method returns and the button stays GONE, and B is gone for good. With the new lines the same things happen in the same order. On top of that, B, index 1, the old frame child and GONE are recorded, and the listener gets onItemDeleted(1, B). A following undoDelete gives back [A, B], puts the old child back at index 1, sets the button to GONE (it already was), reports onDeleteUndone(1, B) and returns true. A second undoDelete returns false.

Now a list [B with brand ""] with the button GONE. Deleting position 0 today leaves an empty list and makes the button VISIBLE, and that cannot be reversed. With the new lines the deletion looks the same, but undoDelete restores [B], puts the frame child back at 0 and sets the button back to GONE. That is the one case where undo changes something that deleting changed, and it is the case the recorded visibility exists for.

For existing callers nothing they see changes unless they opt in. The constructor, getCount, getItem, getView, setTabFram and setAdd_item are untouched. deleteItem keeps its signature and still updates the frame, the list, the notification and the add button as before. The only extra work is a getChildAt call and a few field writes. The class comment and the doc comment on deleteItem both need updating so they describe the undo state and the listener.

A test should pin down that deleteItem followed by undoDelete leaves clothList equal to the original, in order, for a deletion at the head, in the middle and at the tail. It should check that the same view instance is back in the frame at the same index, and that the add button's visibility after undo equals its visibility before the deletion in both the brand and no-brand cases. It should also cover undo with nothing recorded returning false, a second undo returning false, undo after the list was cleared externally appending at index 0, and the listener receiving the right index and bean for both callbacks.

@@ -4,6 +4,8 @@
  * deleteItem also changes the caller's list. A TableFramView and an add button can be attached
  * through the two setters. Both are optional and null-checked. Deleting an item also removes the
  * child view at the same index in the TableFramView, and may make the add button visible again.
+ * The most recent deletion can be undone once: the item, its TableFramView child and the add
+ * button's earlier visibility are put back. An optional listener hears about deletions and undos.
  */
 package com.tellavo.shine.adapter;
 
@@ -39,6 +41,17 @@
 
 	private TableFramView tabFram;
 	private Button add_item;
+	private OnItemDeleteListener deleteListener;
+
+	/**
+	 * State of the most recent deletion, kept so that it can be undone once. A position of -1
+	 * means there is nothing to undo. Cleared by undoDelete and clearUndo, and replaced by the
+	 * next deleteItem.
+	 */
+	private UploadClothItemBean lastDeletedItem;
+	private int lastDeletedPosition = -1;
+	private View lastDeletedFramChild;
+	private int lastAddItemVisibility = -1;
 
 	public AddItemAdapter(Context mContext, List<UploadClothItemBean> clothList) {
 		context = mContext;
@@ -68,19 +81,38 @@
 		this.add_item = add_item;
 	}
 
+	public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
 	/**
 	 * Removes the item from the TableFramView first, so the frame's children must line up index
 	 * for index with clothList. After the list shrinks, the add button is shown again unless some
-	 * remaining item has a non-empty brand. In that case the method returns and leaves the button
-	 * as it was. An empty list always shows it, and nothing here hides it.
+	 * remaining item has a non-empty brand. In that case the button is left as it was. An empty
+	 * list always shows it, and nothing here hides it. The removed item, its frame child and the
+	 * button's earlier visibility are kept so that undoDelete can restore them.
 	 */
 	public void deleteItem(int position) {
+		View framChild = null;
 		if (tabFram != null) {
+			framChild = tabFram.getChildAt(position);
 			tabFram.removeViewAt(position);
 		}
-		clothList.remove(position);
+		UploadClothItemBean removed = clothList.remove(position);
+		lastDeletedItem = removed;
+		lastDeletedPosition = position;
+		lastDeletedFramChild = framChild;
+		lastAddItemVisibility = add_item != null ? add_item.getVisibility() : -1;
 		notifyDataSetChanged();
 
+		showAddItemIfNoBrand();
+
+		if (deleteListener != null) {
+			deleteListener.onItemDeleted(position, removed);
+		}
+	}
+
+	private void showAddItemIfNoBrand() {
 		if (add_item != null) {
 			if (clothList.size() >= 1) {
 				for (UploadClothItemBean uploadClothItemBean : clothList) {
@@ -93,6 +125,44 @@
 				add_item.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	public boolean canUndoDelete() {
+		return lastDeletedPosition >= 0;
+	}
+
+	/**
+	 * Puts the most recently deleted item back at its old position, clamped to the current list
+	 * size, re-adds its TableFramView child and restores the add button's earlier visibility.
+	 * Returns false if there is nothing to undo.
+	 */
+	public boolean undoDelete() {
+		if (!canUndoDelete()) {
+			return false;
+		}
+		int position = Math.min(lastDeletedPosition, clothList.size());
+		UploadClothItemBean restored = lastDeletedItem;
+		clothList.add(position, restored);
+		if (tabFram != null && lastDeletedFramChild != null && lastDeletedFramChild.getParent() == null) {
+			tabFram.addView(lastDeletedFramChild, Math.min(position, tabFram.getChildCount()));
+		}
+		if (add_item != null && lastAddItemVisibility != -1) {
+			add_item.setVisibility(lastAddItemVisibility);
+		}
+		clearUndo();
+		notifyDataSetChanged();
+
+		if (deleteListener != null) {
+			deleteListener.onDeleteUndone(position, restored);
+		}
+		return true;
+	}
+
+	public void clearUndo() {
+		lastDeletedItem = null;
+		lastDeletedPosition = -1;
+		lastDeletedFramChild = null;
+		lastAddItemVisibility = -1;
 	}
 
 	@Override
@@ -163,6 +233,12 @@
 		return convertView;
 	}
 
+	public interface OnItemDeleteListener {
+		void onItemDeleted(int position, UploadClothItemBean item);
+
+		void onDeleteUndone(int position, UploadClothItemBean item);
+	}
+
 	static class ViewHolder {
 		RelativeLayout cloth_fram;
 		ImageView cloth_item_pic;
